The game info tab bar narrows each tab's custom view to its title only once, at the moment the page asks for it. The result then goes stale. A tab added later keeps a full-width indicator. A title whose text grows, for example when a count is appended, stays squeezed into the old width, and asking again cannot widen it. A very long title can also push its custom view wider than the tab.

Once the page asks for title-wide indicators, they should stay matched to the current titles across later layouts, and never exceed the tab's own width.

Today `onGlobalLayout(int)` walks the tabs once. For each tab with a custom view, it finds the title by id and reads `title.getWidth()`. It then sets the custom view's `lp.width` to that width plus the custom view's left and right padding, centres it with `Gravity.CENTER_HORIZONTAL`, and finally calls `requestLayout()` without condition. Nothing remembers that fitting was asked for. The page calls it with `R.id.tv_tab_title`, probably once from its own layout listener. Anything that happens after that call is never reflected.

The deeper flaw is the source of the width. `getWidth()` is the width the title got in the last layout pass, and that pass was already bounded by the fitted `lp.width`. Take a title "评论" that lays out at 56px inside a custom view with 8px padding on each side. The first call gives `lp.width` = 72. If the text later becomes "评论 (128)", needing about 140px, the title can only get 56px inside the 72px parent. A second call reads 56 and writes 72 again, so it is stuck. The title is clipped and the indicator stays at the old width. In the other direction, a title that was never laid out has width 0 and is skipped, so calling too early fits nothing.

So I want two things: a width that reflects what the title text needs, and fitting that re-runs by itself. For a `TextView` title, I measure the text with its own paint (`getPaint().measureText`) and add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. That value does not depend on the current layout params, so it can grow as well as shrink. It also works before the first layout. For a title that is not a `TextView`, I keep the present `getWidth()` behaviour as the fallback. I considered calling `measure()` with an unspecified spec on the title instead. That would overwrite the title's measured size outside a real layout pass, and the text measure is cheaper and has no side effects. Spans that change metrics are not taken into account. Tab titles here are plain text, so I accept that.

For re-running, the class registers one `ViewTreeObserver.OnGlobalLayoutListener` in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. It uses the deprecated `removeGlobalOnLayoutListener` so it does not depend on API 16. The listener does nothing until a title id has been stored. `onGlobalLayout(int)` stores the id in a new field, where 0 means not enabled, since 0 is never a resource id, and fits right away. After that, every global layout re-fits. Adding tabs, replacing custom views or changing title text all trigger a layout, so the page does not need to call again. The page's method name and signature stay as they are, and calling it once still fits immediately, so the page keeps working unchanged.

A listener that requests layout on every global layout would loop forever, so the fitting must be idempotent. The shared helper compares the computed width with the current `lp.width`. It only writes params, sets the gravity and reports a change when they differ. `requestLayout()` on the tab layout is called only if some tab changed. After one correction pass, the next layout finds every width equal and the cycle stops. This also means an explicit call that changes nothing no longer forces a layout. That is a difference a caller could notice, and it is harmless.

To keep a long title inside its tab, I cap the width at the parent tab view's width minus its horizontal padding, but only when the parent is a `View` with a positive available width. Before the first layout, no cap applies. The listener then re-fits after layout with the cap in place. Under `MODE_FIXED` with `GRAVITY_FILL`, as `setGameInfo()` sets, the tab width is fixed by the tab bar and not by the custom view. So the cap is stable and cannot feed back into the loop.

With the new lines, the "评论 (128)" case measures about 140. The width becomes 156, capped at the tab width minus padding; for a 360px tab without padding it stays 156. The next layout computes 156 again and stops. A tab added later is fitted on the layout its addition triggers. For the original "评论", the first call gives 56 + 16 = 72 as before. Titles that measure 0 or less, missing titles and missing layout params are still skipped, as today. Gravity is only set when the params are `LinearLayout.LayoutParams`, exactly as now.

The class comment and the method comment both describe a one-time call made after layout. Both need to say that fitting is now kept up on later layouts and capped to the tab. The inline comment about the custom view keeping its padding still holds and stays. The new code needs imports for `TextView` and `ViewTreeObserver`.

A test should pin these down: a second fit with unchanged titles reports no change and requests no layout; growing a title's text widens its custom view on the next layout; a title wider than its tab is capped to the tab's inner width; and a tab added after the first call is fitted without another call. It should also check that detaching removes the listener, so a detached bar is not fitted.

@@ -7,7 +7,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 游戏详情页的标签栏：design 库 TabLayout 加上详情页的样式，以及让选中指示条与标签标题同宽的排版。
@@ -15,13 +17,27 @@
  * {@link #setGameInfo()} applies the page's look: fixed, filling tabs, a short yellow indicator
  * under the tab content. Tabs there use custom views, which would make the indicator as wide as
  * the whole tab; {@link #onGlobalLayout(int)} narrows each custom view to its title, so the
- * indicator spans the title text only.
+ * indicator spans the title text only. Once enabled, the fitting is repeated after every layout,
+ * so added tabs and changed titles stay matched, and a custom view never gets wider than its tab.
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
 
     private static final int COLOR_APP = 0xFFFFD43B;
     private static final int COLOR_TEXT = 0xFF141C20;
     private static final int COLOR_TEXT_GRAY = 0xFF8A8A8F;
+
+    /** 标题 TextView 的 id；0 表示尚未启用标题宽度适配。 */
+    private int mTitleId;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mFitListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mTitleId != 0 && fitTitles(mTitleId)) {
+                        requestLayout();
+                    }
+                }
+            };
 
     public TabLayout(Context context) {
         super(context);
@@ -33,6 +49,19 @@
 
     public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mFitListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -49,12 +78,26 @@
     }
 
     /**
-     * 布局完成后调用：把每个标签的自定义view收窄到其标题的宽度并居中，
-     * 选中指示条（与标签内容同宽）因此与标题同宽。
+     * 启用标题宽度适配：把每个标签的自定义view收窄到其标题的宽度并居中，
+     * 选中指示条（与标签内容同宽）因此与标题同宽。之后每次布局完成都会重新适配，
+     * 标题文字改变或新增标签时无需再次调用；自定义view 不会超过标签本身的宽度。
      *
      * @param titleId 自定义view 中标题 TextView 的 id
      */
     public void onGlobalLayout(int titleId) {
+        mTitleId = titleId;
+        if (fitTitles(titleId)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 按标题所需宽度设置每个自定义view 的宽度；宽度未变的标签不做修改，避免反复布局。
+     *
+     * @return 是否有自定义view 的宽度发生变化
+     */
+    private boolean fitTitles(int titleId) {
+        boolean changed = false;
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab == null || tab.getCustomView() == null) {
@@ -62,21 +105,52 @@
             }
             View customView = tab.getCustomView();
             View title = customView.findViewById(titleId);
-            if (title == null || title.getWidth() <= 0) {
+            if (title == null) {
                 continue;
             }
             ViewGroup.LayoutParams lp = customView.getLayoutParams();
             if (lp == null) {
                 continue;
             }
+            int titleWidth = titleWidth(title);
+            if (titleWidth <= 0) {
+                continue;
+            }
             // The custom view keeps its own padding around the title.
-            lp.width = title.getWidth() + customView.getPaddingLeft() + customView.getPaddingRight();
+            int width = titleWidth + customView.getPaddingLeft() + customView.getPaddingRight();
+            // Never wider than the tab itself, so long titles still fit inside their tab.
+            if (customView.getParent() instanceof View) {
+                View tabView = (View) customView.getParent();
+                int available = tabView.getWidth() - tabView.getPaddingLeft() - tabView.getPaddingRight();
+                if (available > 0) {
+                    width = Math.min(width, available);
+                }
+            }
+            if (lp.width == width) {
+                continue;
+            }
+            lp.width = width;
             if (lp instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
             }
             customView.setLayoutParams(lp);
+            changed = true;
         }
-        requestLayout();
+        return changed;
+    }
+
+    /**
+     * 标题所需的宽度：TextView 按文字本身测量（不受当前布局宽度限制，可以变宽），
+     * 其他 view 取其当前宽度。
+     */
+    private int titleWidth(View title) {
+        if (title instanceof TextView) {
+            TextView text = (TextView) title;
+            CharSequence value = text.getText();
+            float width = value == null ? 0 : text.getPaint().measureText(value, 0, value.length());
+            return (int) Math.ceil(width) + text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+        }
+        return title.getWidth();
     }
 
     private int dp(float value) {
